A scheduled post whose color is set but matches no entry in the color-post palette is drawn half as a color post and half as a regular one. The card falls back to the default surface, while the text keeps its color-post color and the message keeps the color-post font and centered layout. Text meant for a colored background can be hard to read there. Such a post should look like a regular scheduled post throughout, including the multipost text color when it is a multipost. Posts with a palette color, and posts without any color, must look as they do today.

The problem starts with how ScheduledPostCardView decides that something is a color post. It sets isColorPost to post.color != null, and the comment above that line says outright that the value may match no palette entry. The background needs more than that: it needs an actual entry of ColorPostColors. So two different questions are being answered with one flag, and they disagree as soon as the color is unknown.

The background branch handles the disagreement only for itself. It calls indexOfFirst to find the entry whose hex value equals post.color, and an unknown color gives -1. Indexing ColorPostColors with -1 throws, the catch block swallows the exception, and the card gets colorScheme.surface.secondary. That fallback is reasonable, but nothing tells the rest of the card that it happened, because isColorPost is still true.

The text color shows the effect directly. The when expression for messageBackgroundColor checks isColorPost first and picks colorScheme.component.colorPostCard.message. That color is presumably chosen to be read on a palette background, and here it lands on the default surface. How bad the contrast gets depends on the theme values, which I would still check in light and dark mode, but the pairing is wrong whatever they are.

The message body has its own copy of the same mistake. ScheduledPostMessageBody computes isColorPost again from post.color != null, so it asks SYColorPostUtil for the color-post font and, as its KDoc says, centers the content with a 120 dp minimum height. Correcting the flag in ScheduledPostCardView alone would therefore leave the message looking like a color post on a regular card. Both places have to follow the same decision.

I want the palette match itself to be that decision. A private helper, paletteBackgroundOrNull, returns the matching Color or null, and ScheduledPostCardView derives everything from the result. isColorPost becomes colorPostBackground != null, and cardBackground becomes colorPostBackground with colorScheme.surface.secondary as the fallback. With that shape, isColorPost can no longer be true while the card sits on the default surface.

Inside the helper, firstOrNull replaces the indexOfFirst lookup. It uses the same predicate, getColorHexValue(it) == post.color, and still takes the first match, so a known color resolves to the same entry as before. The difference is that a miss becomes an ordinary null instead of an exception. The try/catch then has no remaining purpose, since its comment names the index of -1 as the reason it exists.

Dropping the catch does have one consequence. If getColorHexValue itself could throw, that exception would now escape into composition instead of being hidden. It is probably a plain conversion from a palette value to a hex string, and it runs over our own fixed palette rather than over data from the post, so I accept that. It is still worth a quick check before merging.

Take a post whose color equals the hex value of the second ColorPostColors entry. Today colorIndex is 1, the card gets that entry as its background, isColorPost is true and the text uses colorPostCard.message. With the helper, firstOrNull returns the same second entry, colorPostBackground is non-null, and the background, the flag and the text color come out identical. The message body receives true and chooses the color-post font as it does now.

Now take a post that is not a multipost and whose color matches no entry. Today colorIndex is -1, the background is surface.secondary, isColorPost is true, and the text color is colorPostCard.message. With the new code the helper returns null, the background is still surface.secondary, but isColorPost is false and the text color falls through to colorScheme.text.primary. The message body then uses the body text style in text.primary and the regular top-start layout.

The multipost variant of that second case deserves attention, because the when expression tests isColorPost before isMultipost. Today an unmatched color hides the multipost branch and the text gets the color-post color. Once the flag is false, the isMultipost branch is reached and the text gets colorScheme.text.action, which is what a multipost without a color gets. A multipost with a palette color still takes the color-post branch first, so the existing precedence holds.

I considered keeping the non-null check and choosing a different text color whenever the fallback is used. That would need a third state beside color post and regular post, and the message layout would need its own exception as well. I also considered repeating the palette lookup inside ScheduledPostMessageBody, but two lookups are two rules that can drift apart, which is how the current mismatch came about. Passing the existing boolean down is simpler, and ScheduledPostBody already has isColorPost at hand where it calls the message body.

A post with no color keeps its path. The helper returns null before it looks at the palette, so the flag is false and the background is the default surface, just as today. I keep that early return even though the comparison would most likely fail anyway, because it states the rule plainly and avoids walking the palette for every regular post. I also leave the comparison itself as strict as it is: a color written differently from what getColorHexValue produces still counts as unmatched, and it now gets a consistent regular card.

Several comments describe the old rule and would become false. The overview at the top says the check is whether the post has a color, the note on isColorPost says any non-null color counts, and the comment beside the Edit label says its color depends on a color being set. The KDoc of ScheduledPostMessageBody should also say where its flag comes from. The public signature of ScheduledPostCardView stays as it is, so callers need no change; only the private message composable gains a parameter.

A test should pin down the agreement between the parts rather than one color value. Rendering the card with an unmatched color and with no color at all should give the same background, text color and message alignment, once for a single post and once for a multipost. A second case should use a real ColorPostColors entry, passed through getColorHexValue, and check that the card still gets that background and the centered message. Because the helper is private, these checks belong on ScheduledPostCardView, for example as screenshot comparisons.

@@ -1,7 +1,8 @@
 /*
  * Renders a scheduled post as a card in Jetpack Compose. ScheduledPostCardView works out the card
- * background and the text color from two checks: whether the post has a color and whether it has a
- * multipost id. It then passes them through an optional multipost frame to the body. The body
+ * background and the text color from two checks: whether the post's color matches an entry of the
+ * color-post palette and whether the post has a multipost id. A post whose color matches no entry
+ * is drawn as a regular post. The results pass through an optional multipost frame to the body. The body
  * stacks these parts from top to bottom: team and edit header, divider, author row, message,
  * media, link metadata cards, file attachments, a second divider, and the schedule and delete bar.
  * Touches never change state here; each is reported through onTouchEvent with an SYPostCardEvent,
@@ -72,6 +73,8 @@
 /**
  * Public entry point. The card background and the text color are computed once here and passed
  * down, so most child composables receive these choices as parameters instead of re-deriving them.
+ * In particular, whether the post is drawn as a color post is decided only here. Children must use
+ * the isColorPost parameter and not post.color, which may hold a color the palette does not have.
  */
 @Composable
 fun ScheduledPostCardView(
@@ -83,33 +86,20 @@
     val scope = CoroutineScope(Job() + Dispatchers.Default)
     val context = LocalContext.current
 
-    // A post counts as a color post whenever color is non-null, even if its value matches no
-    // palette entry.
-    val isColorPost = post.color != null
+    // A post counts as a color post only when its color matches a palette entry. The background,
+    // the text colors and the message layout all follow this one decision, so color-post text is
+    // never drawn on the default surface.
+    val colorPostBackground = paletteBackgroundOrNull(post)
+    val isColorPost = colorPostBackground != null
     val isMultipost = post.multiPostId != null
 
-    val cardBackground = when {
-        isColorPost -> {
-            try {
-                // Finds the palette entry whose hex value equals post.color. For example, if the
-                // second ColorPostColors entry matches, colorIndex is 1 and that entry becomes the
-                // card background.
-                val colorIndex = ColorPostColors.indexOfFirst {
-                    SYColorPostUtil.shared.getColorHexValue(it) == post.color
-                }
-                // An unknown color gives index -1, which throws and falls back to the default surface
-                Color(ColorPostColors[colorIndex])
-            } catch (e: Exception) {
-                colorScheme.surface.secondary
-            }
-        }
-        else -> {
-            colorScheme.surface.secondary
-        }
-    }
+    // A post without a color, or with a color that is not in the palette, gets the default surface.
+    val cardBackground = colorPostBackground ?: colorScheme.surface.secondary
+
     // This value is used as the tint for the header name, the author name, the clock icon and the
-    // schedule label. The color-post check comes first, so a colored multipost uses the color-post
-    // message color rather than the action color.
+    // schedule label. The color-post check comes first, so a multipost with a palette color uses
+    // the color-post message color rather than the action color. A multipost whose color is not in
+    // the palette uses the action color, like a multipost without a color.
     val messageBackgroundColor = when {
         isColorPost -> colorScheme.component.colorPostCard.message
         isMultipost -> colorScheme.text.action
@@ -127,6 +117,21 @@
         config = config,
         context = context
     )
+}
+
+/**
+ * Returns the card background for a color post, or null when the post has no color or when its
+ * color matches no palette entry. A null result means that the post is drawn as a regular post.
+ */
+private fun paletteBackgroundOrNull(post: ScheduledPostEx): Color? {
+    if (post.color == null) return null
+
+    // Finds the palette entry whose hex value equals post.color. For example, if the second
+    // ColorPostColors entry matches, that entry becomes the card background.
+    val paletteEntry = ColorPostColors.firstOrNull {
+        SYColorPostUtil.shared.getColorHexValue(it) == post.color
+    }
+    return paletteEntry?.let { Color(it) }
 }
 
 /**
@@ -230,6 +235,7 @@
         )
         ScheduledPostMessageBody(
             post = post,
+            isColorPost = isColorPost,
             config = config,
             context = context,
             onTouchEvent = onTouchEvent
@@ -279,17 +285,18 @@
 /**
  * Color posts get a font chosen by SYColorPostUtil from the message and the configuration,
  * centered content and a minimum height of 120 dp. Other posts use the body text style, aligned
- * top-start, with no minimum height.
+ * top-start, with no minimum height. The caller passes isColorPost, so the message always matches
+ * the card background: a post whose color is not in the palette gets the regular layout.
  */
 @Composable
 private fun ScheduledPostMessageBody(
     post: ScheduledPostEx,
+    isColorPost: Boolean,
     config: Configuration,
     context: Context,
     onTouchEvent: (SYPostCardEvent, ScheduledPostEx, Any?) -> Unit,
 ) {
     val message = post.message.value
-    val isColorPost = post.color != null
     val textStyle = if  (isColorPost)
         SYColorPostUtil.shared.colorPostFont(message, config)
     else SYTextStyle.syTextStyleBodyText(MaterialTheme.customColorScheme.text.primary)
@@ -584,8 +591,9 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
-            // The Edit color comes from the color-post palette when a color is set, otherwise from
-            // the action text color.
+            // The Edit color comes from the color-post colors when the post is drawn as a color
+            // post, otherwise from the action text color. A post whose color is not in the palette
+            // uses the action text color too.
             Text(
                 text = "Edit",
                 style = fixedScale(
